When a logo load gives no bitmap, `loadLogo` skips that airline code until the process ends. A brief network loss therefore has the same effect as a logo that does not exist: the flight widget gets null for that airline long after the connection is back.

A failed code should become loadable again after a pause. The pause should start short and grow with repeated failures, up to a fixed limit, so that an airline without a logo still causes few requests. Once a logo loads, its earlier failures should no longer count. Codes without failures must behave as before.

`loadLogo` starts by asking whether `missingAirlines` contains the code, and returns null if it does. The only thing it does with a null bitmap is add the code to that same set, and nothing in the function takes a code out again. One null from `ImageCache.loadFromStore` therefore decides the matter for the rest of the process. The function cannot know why the bitmap is null, so a dropped connection and an airline without a logo end up in the same state.

This matters because `FlightWidgetUpdater` calls `loadLogo` and returns as soon as it gets null. Suppose the code is "BA" and the first load happens while the device is offline. Under the present lines "BA" goes into `missingAirlines`, and every later call with "BA" returns null before a URL is even built, however good the connection has become. Only a new process clears that.

Dropping the set altogether would be the shortest way out, but then an airline that really has no logo would cause a load on every call. Telling the two cases apart would be better still, but the null result carries no reason, and changing what `ImageCache` reports reaches beyond this object. A pause that grows covers both cases with the information at hand. A temporary failure recovers after the first pause of one minute, while a permanent one soon settles at one attempt per hour at most.

I keep `missingAirlines` as it is, because other code may read it or add to it, and store the pause and the next allowed time per code in a separate private map. A code that is in the set but has no entry in that map was put there by something other than `loadLogo`, so it stays skipped as it does today. After a successful load the entry and the mark go away together, so a later failure starts again from the short pause.

With concrete values, say "BA" fails when `SystemClock.elapsedRealtime()` is 500,000. The pause is 60,000 ms, so a call at 530,000 still returns null without loading, as now. A call at 560,000 goes through to `ImageCache`, where the present lines would return null. If that attempt fails at 561,000, the pause doubles to 120,000 ms and the next attempt is possible from 681,000. The pause keeps doubling until the seventh failure in a row, where 3,840,000 ms would exceed the limit and 3,600,000 ms is used instead.

I use `elapsedRealtime` because it does not jump when the user changes the clock, and because it keeps counting while the device sleeps. `System.nanoTime()` may stand still during deep sleep, and a widget is probably refreshed right after such sleep, so a one-minute pause could last far longer than intended.

Two calls for the same code can run side by side, and both may fail. Counting both would double the pause for what is really one outage, so a failure that arrives while a pause is still running leaves that pause alone. The map and the set also have to change together: if a success and a failure interleaved, a code could stay in the set without an entry and be skipped forever again. The three small helpers therefore share the object's lock, which is never held across the suspending load.

A test should control the clock and pin down four things: no load just before the pause ends, a load exactly when it ends, the doubling with its upper limit, and a fresh one-minute pause after a success. It should also check that a code added to `missingAirlines` directly stays skipped. What still has to be checked is whether `ImageCache` remembers failed URLs itself, because in that case a second attempt would not reach the network.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import app.cache.ImageCache
 import app.trips5.isBlankChar
 import kotlinx.coroutines.CoroutineScope
@@ -45,18 +46,28 @@
     @JvmField
     val logoCache = ConcurrentHashMap<String, Int>()
 
+    // The pause after a first failed load; each further failure doubles it, up to the longest pause.
+    private const val FIRST_RETRY_PAUSE_MS = 60_000L
+    private const val LONGEST_RETRY_PAUSE_MS = 3_600_000L
+
+    private class FailedLoad(val pauseMs: Long, val retryAtMs: Long)
+
+    // The last failure of each code in missingAirlines; read and written under this object's lock.
+    private val failedLoads = HashMap<String, FailedLoad>()
+
     suspend fun loadLogo(
         context: Context,
         code: String
     ): AirlineLogo? {
-        // A code whose bitmap failed once is skipped without refetching.
-        if (missingAirlines.contains(code)) return null
+        // A code whose bitmap failed is skipped without refetching until its pause is over.
+        if (isSkipped(code)) return null
 
         val url = buildLogoUrl(code) ?: return null
         val bitmap = suspendCoroutineUninterceptedOrReturn<Any?> { ImageCache.loadFromStore(context, url, 128, it) } as Bitmap? ?: run {
-            missingAirlines.add(code)
+            noteFailedLoad(code)
             return null
         }
+        forgetFailedLoad(code)
 
         // Cached colour first, else computed on Dispatchers.Default; zero means no tint.
         // AccentColorExtractor is the colour search, run as this block.
@@ -66,4 +77,28 @@
         return AirlineLogo(bitmap, tint)
     }
 
+    @Synchronized
+    private fun isSkipped(code: String): Boolean {
+        if (!missingAirlines.contains(code)) return false
+        // A code marked as missing from elsewhere has no entry and stays skipped.
+        val last = failedLoads[code] ?: return true
+        return SystemClock.elapsedRealtime() < last.retryAtMs
+    }
+
+    @Synchronized
+    private fun noteFailedLoad(code: String) {
+        missingAirlines.add(code)
+        val now = SystemClock.elapsedRealtime()
+        val last = failedLoads[code]
+        // Loads that fail side by side count as one failure.
+        if (last != null && now < last.retryAtMs) return
+        val pauseMs = if (last == null) FIRST_RETRY_PAUSE_MS else minOf(last.pauseMs * 2, LONGEST_RETRY_PAUSE_MS)
+        failedLoads[code] = FailedLoad(pauseMs, now + pauseMs)
+    }
+
+    @Synchronized
+    private fun forgetFailedLoad(code: String) {
+        if (failedLoads.remove(code) != null) missingAirlines.remove(code)
+    }
+
 }
